XRadioGroup promises to link radio buttons at any depth, but it only does so for what is there when a direct child is added. A button put into a nested layout later is never linked, so two buttons can show as checked. Removal is ignored: getCheckedRadioButtonId keeps returning the id of a button that has left.

The group should follow buttons joining or leaving at any depth. When the checked button leaves, the id should become -1 without a listener call; putting it back counts as a new check. Taking over the hierarchy listener of nested layouts is acceptable.

The group learns about its buttons in two places: onFinishInflate walks the whole tree through linkButtons(this), and onViewAdded walks whatever child has just been added. The walk goes into every ViewGroup it meets, so anything already inside a nested layout at that moment is found. What it amounts to is a snapshot taken when a direct child arrives, while the class comment describes a group whose buttons may sit at any depth.

The snapshot goes stale because the platform calls onViewAdded only on the view group that receives the child. If a row is a LinearLayout inside the XRadioGroup and code calls addView on the row, the row hears of it and the group does not. The same happens when a ViewStub in a row is inflated late, since the inflated view goes into the row. A button that arrives this way never passes through linkButtons, so it gets neither the group's checked listener nor, if it has no id, a generated one.

Removal is a second hole with the same root. There is no onViewRemoved, so nothing reacts when even a direct child leaves, and mCheckedId keeps naming a button that is gone. MoreAreaCodeDialog passes getCheckedRadioButtonId straight to findViewById, so a stale id there would lead to a lookup for a view that is no longer in the tree. A removed button also probably keeps the group's listener, which would let a detached button still move the group's state when someone checks it from code.

Take a group with one nested row holding buttons 11 and 12, with 11 checked. Code adds button 13 to the row and the user taps it. Under the present lines 13 was never linked, so 11 stays checked beside it and getCheckedRadioButtonId still returns 11. With the row followed, adding 13 runs linkButtons on it, the tap reaches setCheckedId(13), and the getter returns 13 with 11 unchecked.

Now take the same row with 12 checked, and remove 12 from it. Today the getter goes on returning 12. There is a further twist: if a fresh button with id 12 is added later and checked, setCheckedId sees id == mCheckedId and returns at once, so that check passes as no change at all. With removal handled, mCheckedId becomes -1 when the old button leaves, and the new button 12 counts as the change it is.

The natural hook for nested layouts is ViewGroup.OnHierarchyChangeListener, which reports both added and removed children for a layout the group does not own. linkButtons already visits each nested ViewGroup, so it can set one shared listener there before going into the children, and a layout added later gets it by the same walk. For the group's own children I keep onViewAdded and add onViewRemoved beside it, because setting a hierarchy listener on the group itself would take away the one slot that outside code may want to use.

That last point is why onFinishInflate goes. It calls linkButtons(this), and with the new line in the ViewGroup branch that would set the listener on the group itself, handling each direct child twice and overwriting any listener a caller has set. The override also has nothing left to do: a child from XML is added with addView like any other, its own contents are inflated before that, and anything a nested layout gains afterwards now reaches the group through the shared listener.

I considered scanning the tree again whenever the getter is called or after each layout pass. That would need no listener on nested layouts, but a tap on an unlinked button would still leave two buttons checked until the next scan, and callbacks would come at odd moments. The price of the chosen way is that a layout has only one hierarchy listener and offers no getter for it, so I cannot chain to one that is already set. The class comment has to say that the slot is taken.

unlinkButtons mirrors the link walk. For a radio button it clears the checked listener, and if the button's id is mCheckedId it resets that to -1; for a layout it clears the hierarchy listener and goes into the children. This way a row removed as a whole lets go of every button inside it, and adding buttons to that detached row afterwards no longer touches the group. I compare ids because the id is all the group remembers. The change listener is not called on this path, since its callback is about a button being checked and -1 names none.

Moving a button from one row to another is a removal followed by an addition, and the group cannot tell it from two unrelated steps. A checked button that moves therefore resets the id to -1 and is then linked again while checked, which goes through setCheckedId and probably reports the same id once more. I accept that. One thing still to be checked is whether any screen puts a list with its own radio buttons inside an XRadioGroup, because rows the list adds would now be linked as well.

Tests should pin down both directions at depth. One adds a button to a nested layout already in the group, checks it, and expects the earlier button unchecked and the getter to return the new id. Another removes the checked button, once directly and once along with its row, and expects -1 with no callback. A third checks a removed button from code and expects the group's state to stay as it was. The last sets a hierarchy listener on the group before adding children and expects it still to be called, which guards the choice not to use that slot.

@@ -11,7 +11,11 @@
 /**
  * A radio group whose radio buttons may sit at any depth inside nested layouts (the framework
  * RadioGroup only links its direct children). Checking one button unchecks the others.
- * Buttons without an id get one generated, so getCheckedRadioButtonId always names a view.
+ * Buttons may join or leave the group at any time, on their own or together with a layout. To
+ * follow them the group takes the OnHierarchyChangeListener of every layout nested inside it;
+ * the one of the group itself stays free.
+ * Buttons without an id get one generated, so getCheckedRadioButtonId names a button of the
+ * group whenever one is checked.
  */
 public class XRadioGroup extends LinearLayout {
 
@@ -35,6 +39,20 @@
         }
     };
 
+    // Follows the children of the nested layouts. The direct children of the group come in
+    // through onViewAdded and onViewRemoved instead.
+    private final ViewGroup.OnHierarchyChangeListener mNestedLayoutListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            linkButtons(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unlinkButtons(child);
+        }
+    };
+
     public XRadioGroup(Context context) {
         super(context);
     }
@@ -43,6 +61,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the id of the checked button, or -1 when no button of the group is checked. The
+     * id goes back to -1 when the checked button is removed from the group.
+     */
     public int getCheckedRadioButtonId() {
         return mCheckedId;
     }
@@ -52,15 +74,15 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        linkButtons(this);
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        linkButtons(child);
     }
 
     @Override
-    public void onViewAdded(View child) {
-        super.onViewAdded(child);
-        linkButtons(child);
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        unlinkButtons(child);
     }
 
     private void linkButtons(View view) {
@@ -75,8 +97,27 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(mNestedLayoutListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 linkButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unlinkButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == mCheckedId) {
+                // The checked button has left the group. No other button is checked in its
+                // place, so the listener is not called.
+                mCheckedId = -1;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unlinkButtons(group.getChildAt(i));
             }
         }
     }
